The two-argument constructors pass the caller's managersToAdd array straight to SOAManager, even if it holds null entries. An array of only nulls, such as one filled from unset optional settings, is treated as a non-empty request for custom managers instead of the default. Null slots should be ignored, and an array holding nothing else should behave exactly like passing null or an empty array.

Each two-argument constructor passes managersToAdd to new SOAManager( managersToAdd ) unchanged. The documented rule is that a null or empty array selects the default cached implementation, and a non-empty array selects or creates an implementation keyed by the set of those classes. "Non-empty" is a length check, not a check of what the array holds. So new Class[]{ null } has length one and asks for a special implementation keyed by a set containing null. SOAManager then probably fails when it inspects that null class, or at best builds a separate cached entry that differs from the default. The mixed case has the same flaw: { SomeManager.class, null } is keyed differently from { SomeManager.class }, although the caller plainly wants the same managers.

The fix belongs in this class, before the array reaches SOAManager. I add one private static helper that drops null entries. It returns null when nothing is left, and it returns the caller's own array when there was nothing to drop. All three two-argument forms (URL, WSEndpoint and Pipeline) call it. The helper can be static because it only works on its argument and touches no instance state. I could change SOAManager instead, but that lives elsewhere and other proxies probably share it. I also keep the URL/endpoint/Pipeline forms separate rather than funnelling them through one private constructor, because each must call its own super overload first.

For edge cases, a null array stays null, so the one-argument constructors, which pass null, behave exactly as before. An empty array now becomes null before it reaches SOAManager. The documentation says null and empty already mean the same thing, so nothing observable changes there. An array with no nulls is passed through as the same instance, so existing callers with real manager classes get the same key as today. Only arrays with at least one null change: all-null arrays now get the default implementation, and mixed arrays get a fresh compact copy of the non-null classes. The caller's array is never modified. The doc comment on the URL constructor has to mention the new rule about null entries. The comment about super running first stays true, because the helper is called afterwards, inside the SOAManager argument.

For examples: with { null }, SOAManager today receives a length-one array and goes down the custom-manager path. With the helper it receives null and uses the default cached implementation, the same as new BasicMeasurementSource( url ). With { A.class, null, B.class }, SOAManager today gets all three slots. With the helper it gets { A.class, B.class }, matching a caller that passed those two directly.

A test should build a proxy from the same service URL with new Class[]{ null } and check that getMeasurementsSince and adjustMeasurementPeriod behave as they do for the one-argument form, for instance that adjustMeasurementPeriod returns 1000 and then 1500. It should also check that a mixed array with a real manager works like the array without the null.

@@ -40,13 +40,14 @@
     /**
      * A null or empty managersToAdd makes SOAManager use its default cached implementation. A
      * non-empty array selects or creates an implementation keyed by the set of those classes.
+     * Null entries are ignored, so an array holding only nulls also selects the default.
      */
     public BasicMeasurementSource( String url, Class[] managersToAdd ) throws TransportException
     {
         // super must run before the manager is built. The URL forms declare TransportException, so
         // that exception can only come from this step.
         super( url );
-        SOAManager manager = new SOAManager( managersToAdd );
+        SOAManager manager = new SOAManager( withoutNullManagers( managersToAdd ) );
         deserializer = manager.getDeserializer();
     }
 
@@ -58,7 +59,7 @@
     public BasicMeasurementSource( WSEndpoint endpoint, Class[] managersToAdd )
     {
         super( endpoint );
-        SOAManager manager = new SOAManager( managersToAdd );
+        SOAManager manager = new SOAManager( withoutNullManagers( managersToAdd ) );
         deserializer = manager.getDeserializer();
     }
 
@@ -70,7 +71,7 @@
     public BasicMeasurementSource( Pipeline pipeline, Class[] managersToAdd )
     {
         super( pipeline );
-        SOAManager manager = new SOAManager( managersToAdd );
+        SOAManager manager = new SOAManager( withoutNullManagers( managersToAdd ) );
         deserializer = manager.getDeserializer();
     }
 
@@ -109,6 +110,44 @@
         return ( ILongType ) resp_dcmsg.getDataClassContent( ILongType.class, false );
     }
 
+    /**
+     * Drops null entries from managersToAdd without touching the caller's array. Returns null when
+     * nothing remains, and the same array when it holds no nulls.
+     */
+    private static Class[] withoutNullManagers( Class[] managersToAdd )
+    {
+        if ( managersToAdd == null )
+        {
+            return null;
+        }
+        int count = 0;
+        for ( int i = 0; i < managersToAdd.length; i++ )
+        {
+            if ( managersToAdd[i] != null )
+            {
+                count++;
+            }
+        }
+        if ( count == 0 )
+        {
+            return null;
+        }
+        if ( count == managersToAdd.length )
+        {
+            return managersToAdd;
+        }
+        Class[] kept = new Class[count];
+        int next = 0;
+        for ( int i = 0; i < managersToAdd.length; i++ )
+        {
+            if ( managersToAdd[i] != null )
+            {
+                kept[next++] = managersToAdd[i];
+            }
+        }
+        return kept;
+    }
+
     public Deserializer getDeserializer()
     {
         return deserializer;
